The online payment entity only accepts the amount as text and hands it on exactly as given. Callers that hold the amount as a number have to format it themselves, so one place may send "10", another "10.0" and another "1E+1". Code that wants to check or compare the amount has to parse the string itself.

The entity should accept an amount as a decimal number and store it as plain text with two decimal places. It should also return the stored text as a number when that text is a valid amount. Existing string-based construction and setters must behave exactly as today.

The entity holds seven string fields. `money` is one of them and is documented as text that is never parsed or rounded. The constructor and `setMoney` store whatever string they receive, and `getMoney` returns it unchanged. `toString` prints it unquoted, as if it were a number, but the class itself never treats it as one. Every caller that starts from a numeric amount must therefore format it before building the entity. Every caller that wants to inspect the amount, for example to refuse zero or negative values before a request, must parse it again. The class is the natural home for both conversions, and both are missing today.

The string-based API must stay exactly as it is. Callers build the entity with a string `amount`, and requests are sent with literal strings such as "10". A second constructor with a `BigDecimal` in the money position is a poor fit. A call that passes a null literal for money would then become ambiguous, and the seven-argument constructor is already awkward to read. I keep the constructor untouched and add two small members next to the existing money accessors. One is a setter that takes a `BigDecimal`. The other is a reader that returns the stored text as a `BigDecimal`.

For the setter I use `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()`. Two decimal places match the example already in the field comment, "12.50". `toPlainString` matters because `BigDecimal.toString` can produce exponent notation, and a payment endpoint should never receive "1E+1". HALF_UP is the rounding people expect for money. A null amount clears `money` to null rather than throwing. This mirrors what `setMoney(null)` does today, so both paths behave alike. Some examples: `new BigDecimal("12.5")` gives "12.50", `new BigDecimal("3")` gives "3.00", `new BigDecimal("1E+1")` gives "10.00", and `new BigDecimal("0.005")` gives "0.01".

I do not overload `setMoney` itself. A `setMoney(null)` call would stop compiling as soon as both a `String` and a `BigDecimal` overload existed. A distinct name, `setMoneyAmount`, avoids that. The reader is named `moneyAmount()` rather than something with a get prefix. The entity is probably turned into request parameters through its fields, but if a getter-based mapper is involved anywhere, a new `getXxx` would probably show up as an extra property on the wire. I do not want to risk changing what the server receives.

`moneyAmount()` returns null when `money` is null and also when the text is not a number, including the empty string. `new BigDecimal("")` throws `NumberFormatException`, and I catch that rather than letting it escape from a simple accessor. I trim the text before parsing, so " 10 " reads as 10. The stored string itself is never touched by the reader. Today `getMoney()` on an entity built with "10" returns "10". After the change it still returns "10", and `moneyAmount()` returns 10 with scale 0, not 10.00. The reader reports what is stored and does not normalise it. Anyone comparing values should use `compareTo` rather than `equals`, and the doc comment makes this clear by saying the text is left as it is.

Apart from the two new methods, nothing about the class changes. The constructor, the seven plain getters and setters and `toString` all stay as they are. The field comment about `money` currently says no parsing or rounding happens anywhere in the class. That becomes false once the numeric setter rounds, so I reword it. The comment should say the string paths still store text as given, while the numeric setter formats to two places and the reader parses.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android, so two imports go in under the package line. Nothing else in the program has to change, and existing requests that pass "10" keep sending "10".

A test should pin down several cases. `setMoneyAmount` should produce "12.50" from 12.5, "10.00" from 1E+1 and "0.01" from 0.005, and it should set null for a null argument. `moneyAmount()` should return null for null, "" and "abc". For "10" it should return a value that `compareTo` finds equal to 10. It should also leave `getMoney()` unchanged after being called.

@@ -6,14 +6,18 @@
  */
 package sjz.zhht.ipark.logic.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 在线订单的支付接口
  */
 public class OnlineOrderPayEntity extends BaseEntity {
     private String k;
     /**
-     * money is text, so no decimal parsing or rounding happens here; "12.50" is stored and sent
-     * exactly as given.
+     * money is text; the constructor and setMoney do no decimal parsing or rounding, so "12.50"
+     * is stored and sent exactly as given. setMoneyAmount writes a number with two decimal places,
+     * and moneyAmount reads the stored text back as a number.
      */
     private String money;
     private String passcode;
@@ -44,6 +48,21 @@
         return money;
     }
 
+    /**
+     * Reads money as a decimal number, or returns null when it is missing or is not a number.
+     * The stored text is left as it is, so "10" reads as 10, not 10.00; compare with compareTo.
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPasscode() {
         return passcode;
     }
@@ -70,6 +89,18 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Sets money from a number, written with exactly two decimal places and no exponent,
+     * rounding half up: 12.5 becomes "12.50", 3 becomes "3.00". A null amount clears money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.money = null;
+            return;
+        }
+        this.money = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setPasscode(String passcode) {
